Rows for known lock models show an empty image box whenever the picture has to be downloaded. It stays empty while the download is running, and for good if the download fails because the link is dead or the phone is offline. We already ship a picture for each of these models and show it when the url is a "default" one. That same picture should fill the row while its photo loads and whenever the download fails. Rows for unknown models, and rows with a default url, should look exactly as they do today.

Today `onBindViewHolder` reads `url` and `model_name` from the row map and clears any pending Glide request on `viewholder.ima`. It then runs an if/else chain over the model names. For each known model group, a url containing "default" gets a fixed bundled drawable, such as `img_new_lock2` for Y03B/Y03L or `img_new_lock3` for Y02B. Any other url goes to `loadImg(viewholder, url)`. `loadImg` builds its `RequestOptions` from `skipMemoryCacheOf(false)`, a disk cache strategy of `ALL` and `dontAnimate()`, and sets neither a placeholder nor an error drawable. Because the view was just cleared, a downloaded row has no drawable from bind until Glide delivers the photo. If the request fails, it stays empty, and nothing tells the user which kind of lock the row is.

The chain already knows the right picture for each model. It just uses it only on the "default" path. The gap is that the download path never receives that picture. So I want `loadImg` to take a drawable resource and use it as both the placeholder and the error image. Each branch then passes the same resource it already uses for the "default" case.

I could instead move the whole model-to-drawable mapping into a helper that returns a resource id, with 0 for unknown models, and shrink the chain to one decision. That reads better, but it rewrites nearly every line of the method for a small feature, and the chain's shape is what the comment above it describes. I keep the chain and only thread the resource through. The four simple branches each change a single call: `loadImg(viewholder, url)` becomes `loadImg(viewholder, url, R.drawable.img_new_lockN)` with the N that branch already uses.

The last group, Y01W/Y01A/Y05/Y05A/Y05B/Y05U/Y05C/Y05D, picks its drawable by model only inside its "default" branch. So I lift that inner choice into a local `defaultRes` computed before the url test: `img_new_lock6` for Y05B, `img_new_lock7` for Y01A, `img_new_lock8` for Y01W and `img_new_lock5` for the rest. The url test then either passes `defaultRes` to `loadImg` or calls `setImageResource(defaultRes)`. That mapping is exactly the one the inner if/else uses now, so default-url rows in this group keep the same picture.

The final `else` for unknown models stays as it is. It still calls `setImageDrawable(null)` and never starts a download, even for a real url. That matches "Models outside these groups show no image", so I leave that sentence. I do reword the first half of the comment so it says the bundled image also serves as placeholder and error image for downloads. The class header also says only that the image is downloaded unless the url contains "default", so it gains a sentence about the fallback.

In `loadImg`, I add `.placeholder(defaultRes)` and `.error(defaultRes)` to the existing `RequestOptions` chain. `RequestOptions` and Glide are already imported and used here, so nothing new comes in. `dontAnimate()` stays, so the swap from placeholder to photo is instant, with no crossfade. When the photo is already in Glide's memory cache the request completes at once and the placeholder hardly shows, which is why there is no flicker on rebinds. On a disk or network load the bundled picture shows briefly, which is the point. The javadoc on `loadImg` gets a sentence about the new parameter.

Two examples. Take a Y02B row whose url points at an unreachable host. Today the row shows an empty image view after `clear` and keeps it empty when the request fails. With the change it shows `img_new_lock3` at once and keeps it after the failure. Take a Y05U row with a reachable, non-default url. Today it is blank until the photo arrives. Afterwards it shows `img_new_lock5` until the photo replaces it. A Y05B row with a url containing "default" shows `img_new_lock6` both before and after, and a row with model "Y07" still shows nothing.

A test should check that each known model passes the same resource to `loadImg` that its "default" branch sets, especially the four cases in the Y01/Y05 group. It should also check that default-url rows and unknown models still render as they do now. `loadImg` is private and called only from this method, so changing its signature affects nothing outside the class.

@@ -3,7 +3,9 @@
  * forwards row taps to a MyItemClickListener. Each row map is read by the keys "ItemTitle",
  * "location_name", "url" and "model_name"; the last two must be present because toString is called
  * on them. The image is downloaded from the url unless the url contains "default", in which case a
- * bundled drawable is picked by model name; unknown models show none. The constructor keeps the
+ * bundled drawable is picked by model name; unknown models show none. For known models a downloaded
+ * image shows the same bundled drawable while it loads and if the download fails, so the row is
+ * never left blank. The constructor keeps the
  * caller's list itself, so later changes to it show after a notify call.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -96,49 +98,50 @@
         viewholder.Text.setText((String)listItem.get(position).get("location_name"));
         String url = listItem.get(position).get("url").toString();
         String model_name = listItem.get(position).get("model_name").toString();
-        // A url containing "default" falls back to a bundled image chosen by model; any other url
-        // is downloaded. Models outside these groups show no image.
+        // A url containing "default" shows a bundled image chosen by model; any other url is
+        // downloaded, with that same bundled image as placeholder and error image. Models outside
+        // these groups show no image.
         Glide.with(mContext).clear(viewholder.ima);
         if (model_name.equals("Y03B") || model_name.equals("Y03L")){
             if (!url.contains("default")) {
-                loadImg(viewholder, url);
+                loadImg(viewholder, url, R.drawable.img_new_lock2);
             } else {
                 viewholder.ima.setImageResource(R.drawable.img_new_lock2);
             }
         }else if (model_name.equals("Y02B")){
             if (!url.contains("default")) {
-                loadImg(viewholder, url);
+                loadImg(viewholder, url, R.drawable.img_new_lock3);
             } else {
                 viewholder.ima.setImageResource(R.drawable.img_new_lock3);
             }
         }else if (model_name.equals("Y06")){
             if (!url.contains("default")) {
-                loadImg(viewholder, url);
+                loadImg(viewholder, url, R.drawable.img_new_lock9);
             } else {
                 viewholder.ima.setImageResource(R.drawable.img_new_lock9);
             }
 
         }else if (model_name.equals("Y04L") || model_name.equals("Y04B")){
             if (!url.contains("default")) {
-                loadImg(viewholder, url);
+                loadImg(viewholder, url, R.drawable.img_new_lock4);
             } else {
                 viewholder.ima.setImageResource(R.drawable.img_new_lock4);
             }
         }else if (model_name.equals("Y01W") || model_name.equals("Y01A")||model_name.equals("Y05") || model_name.equals("Y05A") || model_name.equals("Y05B") || model_name.equals("Y05U")||model_name.equals("Y05C")||model_name.equals("Y05D") ){
+            int defaultRes;
+            if(model_name.equals("Y05B")){
+                defaultRes = R.drawable.img_new_lock6;
+            }else if(model_name.equals("Y01A")){
+                defaultRes = R.drawable.img_new_lock7;
+            }else if(model_name.equals("Y01W")){
+                defaultRes = R.drawable.img_new_lock8;
+            }else{
+                defaultRes = R.drawable.img_new_lock5;
+            }
             if (!url.contains("default")) {
-                loadImg(viewholder, url);
+                loadImg(viewholder, url, defaultRes);
             } else {
-                if(model_name.equals("Y05B")){
-                    viewholder.ima.setImageResource(R.drawable.img_new_lock6);
-                }else if(model_name.equals("Y01A")){
-                    viewholder.ima.setImageResource(R.drawable.img_new_lock7);
-                }else if(model_name.equals("Y01W")){
-                    viewholder.ima.setImageResource(R.drawable.img_new_lock8);
-                }else{
-                    viewholder.ima.setImageResource(R.drawable.img_new_lock5);
-                }
-
-
+                viewholder.ima.setImageResource(defaultRes);
             }
         }else{
             // Unknown models get an empty image view rather than keeping a recycled row's picture.
@@ -150,14 +153,16 @@
 
     /**
      * Caches the image in memory and on disk, and shows it without a fade so rebinds do not
-     * flicker.
+     * flicker. The given bundled drawable shows while the download runs and stays if it fails.
      */
-    private void loadImg(Viewholder viewholder, String url) {
+    private void loadImg(Viewholder viewholder, String url, int defaultRes) {
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions
                         .skipMemoryCacheOf(false)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .placeholder(defaultRes)
+                        .error(defaultRes)
                         .dontAnimate())
                 .into((viewholder).ima);
     }
